The sensor picker can show blank or untranslated text. A module without a name of its own gets a type-based header, yet the sensor rows under it carry an empty group name. A station whose module name is an empty string gets a blank header and group, and one with no names at all shows the English word "Indoor" in every language. Measured types we have no label for appear as blank rows.

Header and sensor rows should always share one name, empty names should count as missing, the last-resort station name should be translated, and types without a label should be left out.

The picker rows come from two factories, one for a station and one for a module, and each decides for itself what to call the device. They do it differently, and the differences are where the blank text comes from. I look at the three sources of blanks first, then at how to keep the two factories from drifting apart again.

In forModule the device name is read twice. One copy becomes groupName, where null turns into an empty string and nothing else happens. The other copy becomes name, which goes through a switch on the module type when it is null or empty. The header row gets name as its label but groupName as its group, and every sensor row gets groupName. So the useful fallback text reaches exactly one field of one row.

That matters because the adapter sets its sub-label from item.groupName. Take a rain gauge module with a null name that measures Rain. Under the present lines the header has the rain_module_name string as its label and "" as its group, and the Rain row has the rainfall label with a group of "". Once a single name serves both purposes, the header has rain_module_name in both fields and the Rain row carries rain_module_name as its group.

In forStation the fallback chain is better, but it only tests for null. With moduleName() returning "" and stationName() returning "Home", the condition groupName == null is false, so the station name is never considered and both header and group stay "". With an empty name treated as missing, the same station yields "Home" everywhere. The opposite case has the same flaw: a null module name with an empty station name picks the empty station name, because that inner check is also against null alone.

The end of that chain is the literal "Indoor", which ignores the device language although every sensor label beside it is resolved through Resources. I replace it with the indoor_module_name string, which says the same thing about the same kind of device. The visible consequence is that a station with no names shows whatever that resource holds in the current language, and its wording in English may not be precisely "Indoor". That still has to be checked, but it is the change being asked for.

The third source is the data type labels. The comment on dataTypeLabel says that any type without a case, including Unknown, gets an empty string, and both loops add a row regardless. Such a row has a device id and a group but nothing to read. Unknown is worse, because the header row is defined by carrying DataType.Unknown, and the adapter and the graph view both test for that value. An Unknown in the measured set would therefore be taken for a second header in the middle of the list.

I considered showing the enum constant's name for types without a label. It would keep the row, but it would put an untranslated programmer's word in front of the user just as I am removing one from the station name. A generic label would need a new string in every language and would not tell two unlabelled types apart. Leaving the row out is the honest choice: when a type gains a case in dataTypeLabel, its row appears without anything else having to change.

The two loops and the two header constructions are the same code apart from the device they read. Adding the label check to both would repeat the arrangement that let the naming rules diverge. So I move the row building into one private method, buildRows, which takes the device id, the single name and the measured types. It takes plain values rather than a device, since the two factories accept different classes and I don't want to assume a common parent between them.

Giving buildRows only one name parameter is deliberate. The header label and the group are both filled from it, so no future change to a fallback can update one and forget the other. That is also why I don't simply assign name to groupName inside forModule, which would fix today's symptom while leaving two variables to keep in step.

For the station chain I want a small helper, firstNonEmpty, that returns the first candidate that is neither null nor empty. The order of preference then reads straight off the call: module name, station name, localized string. The module side keeps its existing test and its switch, because there the fallback depends on the type and already treats null and empty alike. A name made only of spaces still counts as a name in both places, and I leave that alone.

One gap stays open. A nameless module whose type has no case still ends up with an empty name, and now the header and the group agree on that empty text. There is no suitable string to offer for a type we do not recognise, and falling back to the device id would show an identifier to the user. The comment above the switch says so, so nobody reads the new behaviour as a promise for every type.

Much has to stay put. A null device still gives null rather than an empty list. The header is still first, with an empty id and DataType.Unknown. A null set of types still gives a list holding only the header, and so does a set in which no type has a label. Sensor rows keep the enum declaration order, because the loop still walks the EnumSet directly. The factory signatures and the public fields do not move, so the interactor's calls need no change.

The callers deserve one check. The adapter decides which row is current by comparing the id and data type with the selected ones. If a selection can ever rest on a type without a label, that type no longer has a row to match. Today such a row would be marked but blank, so I don't think anything useful is lost, but whether something else searches these rows for the current selection is probably worth a quick look.

Tests should pin the names and the filtering separately. For stations: module name set, module name "" with station name "Home", both null, and both empty, each checked on the header's label, the header's group and a sensor row's group. For modules: a named one, and a nameless rain gauge given both as null and as "". For types: a set holding Temperature and Unknown should produce exactly two rows, the header and Temperature, where the present lines produce three. A null device and a null type set complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat rows of a sensor picker for one station or one module. Each list starts with a
  * header row that has an empty id and an Unknown data type. One row follows for each measured data
- * type, carrying the device id, a localized label and the shared group name. Both factories return
- * null for a null device. Labels come from resources fetched through the NABaseApp singleton.
+ * type that has a label, carrying the device id, that localized label and the shared group name,
+ * which is also the label of the header row. Both factories return null for a null device. Labels
+ * come from resources fetched through the NABaseApp singleton.
  */
 package com.dordatix.dordatix.v2.dashboard.graphs.models;
 
@@ -28,6 +29,10 @@
     public String label;
     public DataType dataType;
 
+    /**
+     * The name of the station or module that the row belongs to. It is the same text on every row
+     * of one list, and on the header row it equals the label.
+     */
     public String groupName;
 
     private WSGraphSensorListItem(String aId, String theLabel, DataType theDataType, String aGroupName) {
@@ -39,6 +44,10 @@
         groupName = aGroupName;
     }
 
+    /**
+     * The header and the group go by the first of these that is neither null nor empty: the module
+     * name, the station name, the localized indoor module name.
+     */
     public static ArrayList<WSGraphSensorListItem> forStation(WeatherStationMain station) {
         Resources res = NABaseApp.getInstance().getResources();
 
@@ -46,60 +55,28 @@
         // list.
         ArrayList<WSGraphSensorListItem> sensorList = null;
         if (station != null) {
-            sensorList = new ArrayList<>();
+            String groupName = firstNonEmpty(station.moduleName(), station.stationName(),
+                    res.getString(R.string.indoor_module_name));
 
-            String groupName = station.moduleName();
-
-            String stationName = station.stationName();
-            // The group name falls back from the module name, to the station name, to the literal
-            // "Indoor". The header row uses the same text as its label.
-            if (groupName == null) {
-                if (stationName != null) {
-                    groupName = stationName;
-                } else {
-                    groupName = "Indoor";
-                }
-            }
-
-            WSGraphSensorListItem item = new WSGraphSensorListItem("", groupName, DataType.Unknown, groupName);
-
-            sensorList.add(item);
-
-            // EnumSet iterates in enum declaration order, so sensor rows follow the DataType order
-            // whatever order the set was filled in.
-            EnumSet<DataType> measuredDataTypes = station.dataTypes();
-
-            if (measuredDataTypes != null) {
-                for (DataType dataType : measuredDataTypes) {
-                    item = new WSGraphSensorListItem(station.id(), dataTypeLabel(res, dataType), dataType, groupName);
-
-                    sensorList.add(item);
-                }
-            }
+            sensorList = buildRows(res, station.id(), groupName, station.dataTypes());
         }
 
         return sensorList;
     }
 
+    /**
+     * The header and the group go by the module's own name, or by a label for its type when that
+     * name is null or empty.
+     */
     public static ArrayList<WSGraphSensorListItem> forModule(WeatherStationModule module) {
         Resources res = NABaseApp.getInstance().getResources();
 
         ArrayList<WSGraphSensorListItem> sensorList = null;
         if (module != null) {
-            sensorList = new ArrayList<>();
-
-            // Unlike forStation, a missing name gives an empty group here. The group comes from
-            // the raw module name, so a nameless module gets an empty group even though its header
-            // gets a type-based label below.
-            String groupName = module.name();
-            if (groupName == null) {
-                groupName = "";
-            }
-
             String name = module.name();
-            // For example, a nameless module of type WeatherStationRainGauge gets the
-            // rain_module_name string as its header label. Types without a case get an empty
-            // label.
+            // The header and the sensor rows share this name. For example, a nameless module of
+            // type WeatherStationRainGauge gets the rain_module_name string for both. Types
+            // without a case get an empty name.
             if (name == null || name.length() <= 0) {
                 switch (module.type()) {
                     case WeatherStationOutdoor:
@@ -125,26 +102,42 @@
                 }
             }
 
-            WSGraphSensorListItem item = new WSGraphSensorListItem("", name, DataType.Unknown, groupName);
-
-            sensorList.add(item);
-
-            EnumSet<DataType> measuredDataTypes = module.dataTypes();
-
-            if (measuredDataTypes != null) {
-                for (DataType dataType : measuredDataTypes) {
-                    item = new WSGraphSensorListItem(module.id(), dataTypeLabel(res, dataType), dataType, groupName);
-
-                    sensorList.add(item);
-                }
-            }
+            sensorList = buildRows(res, module.id(), name, module.dataTypes());
         }
 
         return sensorList;
     }
 
     /**
-     * Any type without a case, including Unknown, gets an empty string, never null.
+     * Puts the header row first, then one row for each measured data type that has a label. A null
+     * set of types gives a list with the header row only.
+     */
+    private static ArrayList<WSGraphSensorListItem> buildRows(Resources res, String deviceId, String groupName,
+                                                              EnumSet<DataType> measuredDataTypes) {
+        ArrayList<WSGraphSensorListItem> rows = new ArrayList<>();
+
+        rows.add(new WSGraphSensorListItem("", groupName, DataType.Unknown, groupName));
+
+        if (measuredDataTypes != null) {
+            // EnumSet iterates in enum declaration order, so sensor rows follow the DataType order
+            // whatever order the set was filled in.
+            for (DataType dataType : measuredDataTypes) {
+                String label = dataTypeLabel(res, dataType);
+
+                // An empty label would show as a blank row. For Unknown the row would also pass
+                // for a second header, because that type marks header rows.
+                if (label.length() > 0) {
+                    rows.add(new WSGraphSensorListItem(deviceId, label, dataType, groupName));
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Any type without a case, including Unknown, gets an empty string, never null. buildRows
+     * leaves such types out of the list.
      */
     private static String dataTypeLabel(Resources res, DataType dataType) {
         String result = "";
@@ -182,4 +175,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
 }
